The chapter lookup and reverse-iteration helpers in the epub Utils class are written against raw collection types, so every lookup casts each element by hand and callers get back an untyped iterator. Bring these helpers up to typed collections so element types are checked at compile time and the loops read plainly, without changing what any caller receives.

Today `indexOfChapter` and `indexOfPaginatedChapter` take a raw `List`, walk it with an index loop, call `chapters.get(i)` and cast each element to `Chapter` or `PaginatedChapter`. A list holding the wrong type still compiles and only fails with a `ClassCastException` once the loop reaches the bad element. `reverseIterator` has the same problem: it takes a raw `List`, returns a raw `Iterator`, copies the parameter into a redundant local called `items`, and its `next()` returns `Object`. All of this is pre-generics style that current Java handles better with type parameters.

I'll declare the lookups as taking `List<? extends Chapter>` and `List<? extends PaginatedChapter>` and walk them with an enhanced for loop plus a running counter. That gets rid of the casts and the repeated `get(i)` calls, and it also avoids quadratic cost if a caller ever passes a linked list. The bounded wildcard is deliberate. A plain `List<Chapter>` would reject a list declared with a subtype. A type parameter would add nothing, because the methods only read and never return an element. `reverseIterator` becomes `<T> Iterator<T> reverseIterator(final List<T> list)` with an anonymous `Iterator<T>` holding a `ListIterator<T>`, and the `items` alias goes away since `list` is already final. I'm keeping the cursor as a field initialiser. It is still created at construction, the same moment as today, so the iterator still starts at `list.size()`.

Callers must keep compiling. The paginated-content class hands `spine` and `chapters` to the lookups, and the paginator passes `starter.chapters`. Those are probably either raw lists or lists of the matching chapter type. A raw list still goes into a wildcard parameter with only an unchecked warning, and a typed one fits directly. I still have to check that none of them is declared with an unrelated element type. `PaginatedChapter` returns `Utils.reverseIterator(pages)`. If `pages` is raw, the call becomes unchecked and the result erases to a raw `Iterator`, which is exactly what it gets today. If `pages` is typed, it now gets a matching `Iterator<T>`. I'm leaving `addElementAt` alone. Typing it means relating two different lists, and the chapter list and hint list may not share an element type.

Behaviour stays the same. For a spine of three chapters whose second has original URI `ch2.xhtml`, `indexOfChapter` with `ch2.xhtml` returns 1 under both versions: the counter is 0 for the first chapter and 1 when the second matches. An absent URI still returns -1, and an empty list returns -1 without entering the loop. For a list [a, b, c], `reverseIterator` yields c, b, a in both versions. After the second `next()`, `remove()` still deletes b through the underlying `ListIterator`, leaving [a, c].

A test should check that the first match wins when two chapters share a URI, that each lookup returns -1 for a missing URI and for an empty list, and that the reverse iterator yields elements in reverse order, supports `remove()`, and reports `hasNext()` false right away on an empty list.

@@ -14,13 +14,14 @@
     /** Finds the index of the first chapter in the specified list having
      * the given URI.
      * @param uri   URI of the chapter. Fragment component shall be removed. */
-    public static int indexOfChapter(final URI uri, final List chapters)
+    public static int indexOfChapter(final URI uri, final List<? extends Chapter> chapters)
     {
-        for (int i = 0; i < chapters.size(); ++i)
+        int i = 0;
+        for (final Chapter chapter : chapters)
         {
-            final Chapter chapter = (Chapter)chapters.get(i);
             if (chapter.getOriginalUri().equals(uri))
                 return i;
+            ++i;
         }
         return -1;
     }
@@ -43,11 +44,10 @@
     /**
      * Yields elements from last to first; remove deletes the element last returned.
      */
-    public static Iterator reverseIterator(final List list)
+    public static <T> Iterator<T> reverseIterator(final List<T> list)
     {
-        final List items = list;
-        return new Iterator() {
-            private final ListIterator reverseCursor = items.listIterator(items.size());
+        return new Iterator<T>() {
+            private final ListIterator<T> reverseCursor = list.listIterator(list.size());
 
             @Override
             public final boolean hasNext()
@@ -56,7 +56,7 @@
             }
 
             @Override
-            public final Object next()
+            public final T next()
             {
                 return this.reverseCursor.previous();
             }
@@ -79,13 +79,14 @@
     }
 
     /** Finds the chapter having the specified URI. */
-    public static int indexOfPaginatedChapter(final URI uri, final List chapters)
+    public static int indexOfPaginatedChapter(final URI uri, final List<? extends PaginatedChapter> chapters)
     {
-        for (int i = 0; i < chapters.size(); ++i)
+        int i = 0;
+        for (final PaginatedChapter chapter : chapters)
         {
-            final PaginatedChapter chapter = (PaginatedChapter)chapters.get(i);
             if (chapter.getUri().equals(uri))
                 return i;
+            ++i;
         }
         return -1;
     }
